Building an added-product item in code is clumsy today. There is only the empty constructor plus setters, and attaching a single chosen option means fetching the list, checking it for null and creating one first. I'd like to create an item directly from a product id and its options, append options one at a time, and ask whether any options are chosen at all.

The class is shaped around two ways of being filled: Gson through the no-argument constructor, and the Parcel constructor that rebuilds it from a Parcel. Code that wants to make an item itself, for example when building a basket for a reorder, has to call `new AddedProductsItem()` and then `setProductId` and `setSelectedOptions`. If the JSON had no `selectedOptions` key, or nobody called the setter, the list is null. So anyone adding one option must first check `getSelectedOptions()` for null and create a list. Anyone asking "did the user pick anything?" must check for both null and empty. Each caller would have to repeat that small routine, and it belongs with the data.

I will add a public constructor taking the product id and the option list. It copies the given list into a fresh `ArrayList` and uses an empty list when given null. That matches what the Parcel constructor already does, which always leaves a list instance behind. The copy matters: the item is later appended to. Keeping the caller's reference would make later additions leak into the caller's list, and would fail outright on an unmodifiable one. The no-argument constructor stays for Gson, and the Parcel constructor and `CREATOR` are untouched. The parcel layout is unchanged: the id is written and then the list, and the same order is read back.

Next to the setters I will add `addSelectedOption`, which creates the list if it is null and appends the option. I will also add `hasSelectedOptions`, which is true only for a non-null, non-empty list. I considered having `getSelectedOptions` return an empty list instead of null. I rejected that because existing callers may rely on seeing null for a missing key, and that would silently change what they get. I also avoid copying the list inside `addSelectedOption`. A list handed over through `setSelectedOptions` is still shared by design, and replacing it would break code that holds that reference. If that list is unmodifiable, the add throws just as adding to it directly would, and the Javadoc says the current list is modified.

Two examples. An item parsed from `{"productId":"p1"}` today has `getSelectedOptions()` equal to null. After the change `hasSelectedOptions()` returns false, and `addSelectedOption(o)` leaves a list of size 1 holding `o`. An item built with `new AddedProductsItem("p2", opts)`, where `opts` holds two options, reports true from `hasSelectedOptions()`. Adding a third option gives the item three options while `opts` keeps two. Passing null as the list gives a non-null empty list, and `hasSelectedOptions()` is false.

Tests should cover these cases:
- The null-list path of `addSelectedOption`.
- Independence of the copied list from the caller's list.
- `hasSelectedOptions` for null, empty and filled lists.
- A parcel round trip of an item built with the new constructor, which should keep the id and the option count.

@@ -26,6 +26,17 @@
         // for json conversion.
     }
 
+    /**
+     * Creates an item for the given product. The options are copied into a new list, so later
+     * changes to this item do not affect the caller's list. A null list yields an empty one.
+     */
+    public AddedProductsItem(String productId, List<ReorderSelectedOptionsData> selectedOptions) {
+        this.productId = productId;
+        this.selectedOptions = selectedOptions != null
+                ? new ArrayList<>(selectedOptions)
+                : new ArrayList<ReorderSelectedOptionsData>();
+    }
+
 
     public String getProductId() {
         return productId;
@@ -41,6 +52,23 @@
 
     public void setSelectedOptions(List<ReorderSelectedOptionsData> selectedOptions) {
         this.selectedOptions = selectedOptions;
+    }
+
+    /**
+     * Appends one chosen option to the current option list, creating the list first if none is set.
+     */
+    public void addSelectedOption(ReorderSelectedOptionsData option) {
+        if (this.selectedOptions == null) {
+            this.selectedOptions = new ArrayList<>();
+        }
+        this.selectedOptions.add(option);
+    }
+
+    /**
+     * Returns true when at least one option has been chosen for this product.
+     */
+    public boolean hasSelectedOptions() {
+        return selectedOptions != null && !selectedOptions.isEmpty();
     }
 
     @Override
